The collector test only exercises one polygon, and its undo is always followed by a redo. If both were no-ops the test would still pass, so undo is never really checked. Nothing checks that a collector can create and submit a second element into the same dataset after the first submit. The setup that looks up the Park dataset and feeds simulated fixes is also written inline, which makes further cases tedious to add. I want cases that show undo alone dropping the last point and successive submits appending records. I want the shared setup easy to reuse.

Today the test class has one real collection scenario. It opens the map, attaches the collector to the Park dataset of the ParkingData datasource, creates a polygon, and feeds three simulated fixes through a loop that calls `fix` and then asserts `addGPSPoint`. It then checks centring and performs `undo` immediately followed by `redo` before submitting. Finally it asserts a single record named "Lot A" whose region part has 3 points, and that `getCurGeometry` is null. The second test only checks that, with a detached dataset, an element can still be created and `submit` returns false.

The weakness is in what the undo/redo step can detect. If `undo` did nothing and `redo` did nothing, the polygon would still hold three points and the final count of 3 would still pass. If `undo` removed a point and `redo` failed to restore it, the count would drop and the test would catch it. But the plain case of "undo removes the last point" is never pinned down on its own. That is the behaviour a user depends on when a bad fix is taken in the field.

The second gap follows from the assertion that `getCurGeometry` is null after a submit. The test shows the collector is cleared, but never that it can be used again. A field session normally collects several lots one after another into the same dataset. If creating a second element after a submit failed, or if the second submit replaced the first record, nothing here would notice.

Before adding cases I want the repeated setup factored out. The dataset lookup is a long chained expression through `getWorkspace().getDatasources().get("ParkingData").getDatasets().get("Park")`. The fix-and-add loop is four lines that every scenario would repeat. I will introduce a `parkDataset(MapView)` helper that returns the cast `DatasetVector`. I will also introduce a `collect(Collector, LocationManager, double[][])` helper that simulates each fix and asserts that `addGPSPoint` accepts it. The existing test then uses both. Its assertions, its comments and the order of its calls stay exactly as they are. Only the lookup expression and the loop body move into the helpers. Keeping the assertion inside `collect` means no check is loosened.

I consider a bigger helper that also does `setMapView`, `setDataset` and `openGPS`. In the existing test those calls are interleaved with `createElement` and the naming of the element. The comment there stresses that GPS is opened before any fix is simulated. Folding them into one helper would hide that ordering and blur the first test. So I keep those steps written out in each test and only share the two pieces that are truly mechanical.

The first new case takes four fixes forming a rectangle: (106.56, 26.44), (106.58, 26.44), (106.58, 26.46) and (106.56, 26.46). It calls `undo` once and submits. The expectation is one record whose region part has 3 points. With a working undo the fourth corner is gone and the count is 3. If undo were a no-op the count would be 4 and the assertion fails, which is exactly the case the current undo-then-redo sequence cannot detect. I rely on the same convention the existing test already relies on: a polygon built from n points reports n in `getPart(0).getCount()`. The existing test asserts 3 for three fixes, so the closing point is evidently not counted twice.

The second new case creates a polygon named "Lot A" from three fixes and submits it. It asserts `getCurGeometry` is null, as the first test does. Then it creates another polygon named "Lot B" from four fixes and submits that too. Both `createElement` calls and both `submit` calls must return true. The recordset must then report 2 records. After `moveFirst`, the first record must still be "Lot A" with 3 points. That shows the second submit appended rather than overwrote. A static cursor probably returns records in insertion order, which is what the "Lot A" check leans on. I use only `moveFirst`, because that is the navigation the file already uses. I do not reach for any other cursor movement.

Both new cases obtain a fresh map through `MapViewTest.openMap()`, as the existing tests do. The existing test asserts a record count of exactly 1, which suggests each opening starts from an empty Park dataset under the Robolectric runner. The new counts of 1 and 2 probably rest on that same isolation. If the dataset were shared across tests, the existing test would already be sensitive to it.

On edge cases, I pick fixes that are distinct from one another. That way no collector logic that might drop duplicate consecutive points can change the counts. I also place the fourth fix of the undo case at a position different from the first, so the expected 3 cannot come from deduplication rather than undo. The timing behaviour of `fix`, stamping elapsed realtime and idling the looper for a second, stays untouched. The helpers call it per fix in the same order the old loop did.

For the existing scenario, the results under the old and new lines are identical. The fixes { 106.56, 26.44 }, { 106.58, 26.44 } and { 106.57, 26.45 } go through `collect` in the same sequence. `addGPSPoint` is asserted true after each. The centre Y after the third fix is still expected at 26.45, and `moveToCurrent` still brings X back to 106.57. The record still holds "Lot A" with 3 points.

No imports are needed. `MapView`, `DatasetVector`, `LocationManager`, `Recordset`, `CursorType` and `GeoRegion` are already imported. Every collector method the new cases call is one the file already calls in the same way. No comment in the file becomes false, since the undo/redo comment still describes the first test accurately.

@@ -44,13 +44,31 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Looks up the Park dataset of the test map's ParkingData datasource.
+	 */
+	private static DatasetVector parkDataset(MapView view) {
+		return (DatasetVector) view.getMapControl().getMap().getWorkspace().getDatasources().get("ParkingData")
+				.getDatasets().get("Park");
+	}
+
+	/**
+	 * Simulates each fix in turn and adds it to the current element, asserting that every point
+	 * is accepted.
+	 */
+	private static void collect(Collector collector, LocationManager manager, double[][] fixes) {
+		for (double[] f : fixes) {
+			fix(manager, f[0], f[1]);
+			assertTrue(collector.addGPSPoint());
+		}
+	}
+
 	@Test
 	public void collectsARegionFromLocationFixesIntoADataset() throws Exception {
 		MapView view = MapViewTest.openMap();
 		Collector collector = view.getMapControl().getCollector();
 		collector.setMapView(view);
-		DatasetVector park = (DatasetVector) view.getMapControl().getMap().getWorkspace().getDatasources().get("ParkingData")
-				.getDatasets().get("Park");
+		DatasetVector park = parkDataset(view);
 		collector.setDataset(park);
 		assertTrue(collector.createElement(CollectorElement.GPSElementType.POLYGON));
 		collector.getElement().setName("Lot A");
@@ -59,10 +77,7 @@
 		// arrive.
 		assertTrue(collector.openGPS());
 		double[][] fixes = { { 106.56, 26.44 }, { 106.58, 26.44 }, { 106.57, 26.45 } };
-		for (double[] f : fixes) {
-			fix(manager, f[0], f[1]);
-			assertTrue(collector.addGPSPoint());
-		}
+		collect(collector, manager, fixes);
 		// After the third fix at (106.57, 26.45), the map centre's Y is that fix's latitude.
 		assertEquals(26.45, view.getMapControl().getMap().getCenter().getY(), 1e-9);
 		view.getMapControl().getMap().setCenter(new Point2D(106.56, 26.44));
@@ -87,6 +102,29 @@
 	}
 
 	@Test
+	public void anUndoWithoutRedoDropsTheLastPoint() throws Exception {
+		MapView view = MapViewTest.openMap();
+		Collector collector = view.getMapControl().getCollector();
+		collector.setMapView(view);
+		DatasetVector park = parkDataset(view);
+		collector.setDataset(park);
+		assertTrue(collector.createElement(CollectorElement.GPSElementType.POLYGON));
+		LocationManager manager = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(collector.openGPS());
+		// Four distinct corners are taken and the fourth is undone, so the stored polygon keeps
+		// only the first three.
+		double[][] fixes = { { 106.56, 26.44 }, { 106.58, 26.44 }, { 106.58, 26.46 }, { 106.56, 26.46 } };
+		collect(collector, manager, fixes);
+		collector.undo();
+		assertTrue(collector.submit());
+
+		Recordset rs = park.getRecordset(false, CursorType.STATIC);
+		assertEquals(1, rs.getRecordCount());
+		rs.moveFirst();
+		assertEquals(3, ((GeoRegion) rs.getGeometry()).getPart(0).getCount());
+	}
+
+	@Test
 	public void aDatasetIsDetachedByNull() throws Exception {
 		Collector collector = MapViewTest.openMap().getMapControl().getCollector();
 		// Passing null detaches the dataset; an element can still be created, but submit has
@@ -95,4 +133,34 @@
 		assertTrue(collector.createElement(CollectorElement.GPSElementType.POINT));
 		assertFalse(collector.submit());
 	}
+
+	@Test
+	public void successiveSubmitsAppendRecords() throws Exception {
+		MapView view = MapViewTest.openMap();
+		Collector collector = view.getMapControl().getCollector();
+		collector.setMapView(view);
+		DatasetVector park = parkDataset(view);
+		collector.setDataset(park);
+		LocationManager manager = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(collector.openGPS());
+		double[][] first = { { 106.56, 26.44 }, { 106.58, 26.44 }, { 106.57, 26.45 } };
+		double[][] second = { { 106.60, 26.44 }, { 106.62, 26.44 }, { 106.62, 26.46 }, { 106.60, 26.46 } };
+		assertTrue(collector.createElement(CollectorElement.GPSElementType.POLYGON));
+		collector.getElement().setName("Lot A");
+		collect(collector, manager, first);
+		assertTrue(collector.submit());
+		assertNull(collector.getCurGeometry());
+		// After a submit the collector can start a new element, and its submit adds a second
+		// record instead of replacing the first.
+		assertTrue(collector.createElement(CollectorElement.GPSElementType.POLYGON));
+		collector.getElement().setName("Lot B");
+		collect(collector, manager, second);
+		assertTrue(collector.submit());
+
+		Recordset rs = park.getRecordset(false, CursorType.STATIC);
+		assertEquals(2, rs.getRecordCount());
+		rs.moveFirst();
+		assertEquals("Lot A", rs.getString("NAME"));
+		assertEquals(3, ((GeoRegion) rs.getGeometry()).getPart(0).getCount());
+	}
 }
